The achievement detail page misreads the share text marked in a badge description unless the closing "]]" is the very end of it. A description that breaks off right after "[[" makes the page fail while it is being filled, an empty marker followed by a newline still brings up the share button, and words after "]]" never appear.

The share text should be exactly what stands between the brackets, or everything up to the end if they are never closed. All text outside marked parts should be displayed, except trailing whitespace after the last marker. Well-formed descriptions must look as they do now.

The description of a badge carries two things in one string: the words for the page, and an optional share text wrapped in "[[" and "]]". Two small helpers take it apart. getPlainDescription returns whatever stands before the first "[[", and getBracketedText returns the share text, whose emptiness decides in bindControls whether shareButton is visible.

The cause of the trouble is that getBracketedText never looks for the closing brackets. It sets endIndex to s.length() - 2 and trusts that the last two characters of the whole description are "]]". That holds for "Ride far[[Share it]]", where idx is 8 and the length is 20, so substring(10, 18) yields "Share it". Any other ending makes the result wrong, or makes the call throw.

The worst case is a description that is cut off. For "Ride far[[" the index is 8 and the length is 10, so the call is substring(10, 8), which throws StringIndexOutOfBoundsException. One stray character after the opening brackets still gives substring(10, 9) and the same exception. The call sits outside the try block that protects the name, and it runs before the unlock time is set and before the share button's visibility is decided, so a single badly typed badge stops the page halfway.

The quieter cases give a wrong button. "Ride far[[]]" followed by a newline has length 13, so the result is substring(10, 11), which is "]". That is not empty, so the button appears although no share text exists. In the other direction, "Ride far[[ab" has length 12 and gives substring(10, 10), an empty string, so the button is hidden although there is text. Under the new lines the first gives an empty string and a hidden button, and the second gives "ab" and a visible one.

Text after the marker is the third symptom. With "Ride far[[Share it]] today" the page shows only "Ride far", and the share text comes out as "Share it]] tod". The word after the brackets belongs to neither part and is lost. Once the closing position is known, the same knowledge serves both helpers: the share text becomes "Share it" and the page shows "Ride far today".

So I want one place that answers where a share text ends, and both helpers asking it. findShareTextEnd takes the position just after the opening brackets and searches for "]]" from there. If there is none, it returns the length of the string, which means an unclosed marker runs to the end of the description. I prefer that to treating the brackets as ordinary words, because the present page already hides everything from "[[" onwards, and raw brackets should not start to show up for users.

A narrower remedy would be to clamp endIndex so that it never falls below idx + 2. That stops the exception but keeps the assumption about the last two characters, so the false button and the lost words would remain. Using lastIndexOf for "]]" is also tempting, since it copes with trailing text, but with two marked parts in one description it would swallow the words between them into the share text. Searching forward from the opening brackets avoids that.

Forward search has one trap that the present code happens to avoid. In "Ride far[[Share [it]]]" the share text itself ends in a bracket. Today the length is 22 and substring(10, 20) correctly gives "Share [it]". A plain forward search finds "]]" at 19, which would cut the share text to "Share [it" and leave a lone "]" to be displayed on the page. So findShareTextEnd steps forward while another "]]" starts one character later, which moves the end to 20 and keeps today's result.

Since getPlainDescription now continues past the closing brackets, it also has to deal with a second marker. Today a second one is never seen, because everything after the first is dropped. If I only removed the first, the raw brackets of the second would reach the page. I therefore loop, copying the text between markers and skipping each marked part, so every share text is left out of the display. getBracketedText still takes the first marker only, as it does now.

Whitespace needs a decision as well. A trailing newline after the closing brackets is harmless in today's display, because it is cut off with the rest. bindControls already adds a newline above and below the text, so keeping another one would enlarge the gap at the bottom. I drop the remainder when it consists only of whitespace. Otherwise I keep it untouched, which means that a description with a space on both sides of the marker shows two spaces in a row; tidying that up would be a matter for whoever writes the text. A share text made only of spaces still counts as text, as it does today.

A few things around the helpers follow from this. The two brackets become named constants, because three methods now depend on them and on their lengths. bindControls reads the description once and hands the same string to both helpers. The comments that say only the text before "[[" is displayed, and that the button depends on text after "[[", would become false, so they need new wording, as does the summary at the top of the class. A related fragment logs under the same AchievementDetail tag; whether it parses descriptions in its own way still has to be checked, and I leave it alone here.

A test should pin both results for each form of input. "Ride far" alone stays as it is with an empty share text, and "Ride far[[Share it]]" still gives "Ride far" and "Share it". "Ride far[[" gives "Ride far" and an empty string without an exception. Beyond those I would cover the empty marker with a newline after it, the unclosed "[[ab", the trailing " today", the share text ending in "]", and two marked parts with words between them. The helpers are private, so such a test probably goes through the page and checks the description text and the button's visibility.

@@ -5,8 +5,8 @@
  * as a chain: share captures part of the screen into a PNG in the external cache, BitmapSaver.save
  * reports back through onShareImageConverted, launchShareChooser grants access to a FileProvider
  * URI and opens a chooser with request code 200, and onActivityResult clears the in-progress flag
- * and revokes that access. An optional share text after a "[[" marker in the description decides
- * whether the share button is shown.
+ * and revokes that access. An optional share text between "[[" and "]]" in the description decides
+ * whether the share button is shown, and is left out of the displayed description.
  */
 package com.galmetia.smartclient.pages.achievement;
 
@@ -57,6 +57,13 @@
 import logging.Logger;
 
 public class AchievementDetail extends BaseFragment2 {
+
+    /**
+     * Brackets around the optional share text inside a badge description, e.g.
+     * "Ride far[[Share it]]".
+     */
+    private static final String SHARE_TEXT_OPEN = "[[";
+    private static final String SHARE_TEXT_CLOSE = "]]";
 
     /**
      * Read from the "id" argument in bindControls and later passed to share analytics once an
@@ -134,11 +141,12 @@
             nameButton.setText(levelString);
         }
 
-        // The added newlines put a blank line above and below the text, and only the text before
-        // "[[" is displayed.
-        descriptionButton.setText("\n" + getPlainDescription(achievement.getBadge().getDescription()) + "\n");
-
-        String bracketedText = getBracketedText(achievement.getBadge().getDescription());
+        String description = achievement.getBadge().getDescription();
+        // The added newlines put a blank line above and below the text, and the marked share text
+        // is left out of what is displayed.
+        descriptionButton.setText("\n" + getPlainDescription(description) + "\n");
+
+        String bracketedText = getBracketedText(description);
         String prefix = getActivity().getResources().getString(R.string.badge_unlock_time_text);
         String datePattern = DateFormatPattern.Companion.fromLanguage(NetworkUtils.getLanguage()).getPattern();
         // The unlock time is multiplied by 1000, so it is read as seconds and turned into the
@@ -148,8 +156,8 @@
 
         unlockTimeButton.setText(prefix + " " + s);
 
-        // The share button appears only when the description carries non-empty text after a "[["
-        // marker.
+        // The share button appears only when the description carries a non-empty share text, i.e.
+        // when something stands between "[[" and its closing "]]" or the end of the description.
         shareButton.setVisibility(!bracketedText.isEmpty() ? View.VISIBLE : View.GONE);
 
         badgeImage.setOnClickListener(new View.OnClickListener() {
@@ -234,27 +242,55 @@
         }
     }
 
-    // Description text before the "[[" marker.
+    // Description text with every marked share text taken out, brackets included.
     private String getPlainDescription(String s) {
-        int idx = s.indexOf("[[");
+        int idx = s.indexOf(SHARE_TEXT_OPEN);
         if (idx == -1) {
             return s;
-        } else {
-            return s.substring(0, idx);
-        }
-    }
-
-    // Text between the "[[" marker and the closing two characters.
+        }
+        StringBuilder plain = new StringBuilder();
+        int from = 0;
+        while (idx != -1) {
+            plain.append(s, from, idx);
+            int end = findShareTextEnd(s, idx + SHARE_TEXT_OPEN.length());
+            // An unclosed share text already ends at the end of the description.
+            from = Math.min(end + SHARE_TEXT_CLOSE.length(), s.length());
+            idx = s.indexOf(SHARE_TEXT_OPEN, from);
+        }
+        // Mere whitespace after the last marker would only widen the gap below the text.
+        String rest = s.substring(from);
+        if (!rest.trim().isEmpty()) {
+            plain.append(rest);
+        }
+        return plain.toString();
+    }
+
+    // Share text of the first marker, or an empty string when there is no marker.
     private String getBracketedText(String s) {
-        int idx = s.indexOf("[[");
+        int idx = s.indexOf(SHARE_TEXT_OPEN);
         if (idx == -1) {
             return "";
         } else {
-            // The last two characters are taken to close the marker; e.g. "Ride far[[Share it]]"
-            // has idx 8 and length 20, giving substring(10, 18) = "Share it".
-            int endIndex = s.length() - 2;
-            return s.substring(idx + 2, endIndex);
-        }
+            // E.g. "Ride far[[Share it]] today" has idx 8 and its closing brackets at 18, giving
+            // substring(10, 18) = "Share it".
+            int start = idx + SHARE_TEXT_OPEN.length();
+            return s.substring(start, findShareTextEnd(s, start));
+        }
+    }
+
+    // Index where the share text beginning at start ends: at its closing brackets, or at the end
+    // of the description when it is never closed.
+    private int findShareTextEnd(String s, int start) {
+        int end = s.indexOf(SHARE_TEXT_CLOSE, start);
+        if (end == -1) {
+            return s.length();
+        }
+        // In a run such as "[[Share [it]]]" the last two brackets close the marker, and the one
+        // before them belongs to the share text.
+        while (s.startsWith(SHARE_TEXT_CLOSE, end + 1)) {
+            end++;
+        }
+        return end;
     }
 
     private void share() {
